The count panel shows the tab count as the bare number however large it is. A count of 150 prints as "150", and a count in the thousands prints in full, with no upper bound on width. Callers that show this panel in a tight space should be able to set a ceiling, so that any count above it reads as the ceiling followed by "+", for example "99+". Callers that set no ceiling, including every existing one, must see exactly the text they get today. The colour-based icon variants must not change.

In variant 0, `invoke` builds a centred column. It turns `this.$count` into text with `String.valueOf`, draws it with typography field f in colour-scheme field a, and then draws the no-tabs hint. Nothing limits how long that string can get. The comment right above it already says the raw long is printed with no grouping or plural handling. A count of 5 gives "5", 150 gives "150" and 12000 gives "12000". The width of the first text line therefore grows with the number, and a caller has no way to cap it.

The class has one constructor, `(long count, int variant)`, and two public final fields. The cap is a per-instance setting, like `variant`, so the natural place for it is a third public final field, `maxDisplayed`, set from a new three-argument constructor. The existing two-argument constructor delegates to the new one with `0L`, and I define zero or less to mean "no cap". The callers I know of build this class with `new EmptyStateContent(contentColor, 2)` and `new EmptyStateContent(color2, 1)`. They keep compiling and keep passing colours into the icon variants, which never read the new field.

I considered a boolean switch with a fixed ceiling of 99, but a number is hardly more complex and lets a caller pick 9 or 999 to suit its layout. I also considered plural strings or locale grouping, which the existing comment points toward. That would need new resources and would change the text for every existing caller. The request is only for an opt-in ceiling, so I leave the uncapped path as it is, still `String.valueOf`.

The formatting goes in a small static helper, `formatCount(long count, long maxDisplayed)`, placed after `invoke`. It returns `String.valueOf(maxDisplayed) + "+"` when `maxDisplayed > 0 && count > maxDisplayed`, and otherwise `String.valueOf(count)`. Keeping it static and free of the composer means it can be tested without composition. The variant 0 branch then calls it with `this.$count` and `this.maxDisplayed`. Everything around that call stays the same: the text colour, the field f style, and the hint with its field l style and its modifier built from 12.

Some edge cases need deciding. The comparison is strict, so a count equal to the cap still shows plainly: with a cap of 99, a count of 99 shows "99" and 100 shows "99+". A zero or negative cap counts as unset, so `new EmptyStateContent(150, 0)` and `new EmptyStateContent(150, 0, -5)` both print "150". A negative count is never above a positive cap, so it still prints raw, for example "-3". A cap of `Long.MAX_VALUE` can never be exceeded and behaves like no cap. Nothing overflows, because the helper only compares values and never adds to them.

With the present lines, an instance built with count 150 and any cap shows "150", because no cap exists. With the new lines, `new EmptyStateContent(150, 0, 99)` shows "99+" and `new EmptyStateContent(42, 0, 99)` shows "42". The two-argument form with 150 still shows "150". The hint line under the number is the same in every case.

Two comments become false and need fixing. The header comment has to mention that variant 0 can cap the number and that the other variants ignore the setting. The inline comment over the text line has to describe the helper rather than a bare `String.valueOf`, while keeping its existing point about grouping and plurals, since that still holds. I also document the field itself so it is clear that the field means nothing outside variant 0.

A unit test should pin the helper down. The cases are: no cap (0) with 150 gives "150"; cap 99 with 99 gives "99"; cap 99 with 100 gives "99+"; negative cap with 150 gives "150"; cap 99 with -3 gives "-3". A second check should confirm that the two-argument constructor leaves `maxDisplayed` at 0, so existing callers keep their current output.

@@ -1,6 +1,8 @@
 /*
  * Three contents picked by variant, all built from the one long $count. Variant 0 lays out a
- * column that shows $count as number text in colour-scheme field a, followed by the no-tabs hint.
+ * column that shows $count as number text in colour-scheme field a, followed by the no-tabs hint;
+ * when maxDisplayed is positive and $count exceeds it, the text reads as maxDisplayed plus "+".
+ * The icon variants ignore maxDisplayed.
  * Variant 1 uses $count as the tint of a close-tab icon at IconSize.Inline. Any other variant uses
  * $count as the tint of a back arrow with no size given. So the same field is a number in one case
  * and a colour value in the others, and each caller must pass the kind its variant expects.
@@ -15,10 +17,18 @@
 public final class EmptyStateContent implements x5.e_2 {
     public final long $count;
     public final int variant;
+    // Largest count variant 0 prints as is; a larger count reads as this value plus "+".
+    // Zero or less means no cap. Variant 1 and the default variant never read it.
+    public final long maxDisplayed;
 
     public EmptyStateContent(long count, int variant) {
+        this(count, variant, 0L);
+    }
+
+    public EmptyStateContent(long count, int variant, long maxDisplayed) {
         this.variant = variant;
         this.$count = count;
+        this.maxDisplayed = maxDisplayed;
     }
 
     @Override
@@ -55,9 +65,10 @@
                         ComposeUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     z0.d_2.Z(materialized, k1.j_2.d, composer);
-                    // String.valueOf prints the raw long, so 5 shows as "5" with no grouping or
-                    // plural handling.
-                    String text = String.valueOf(this.$count);
+                    // formatCount prints the raw long, so 5 shows as "5" with no grouping or
+                    // plural handling; only a positive maxDisplayed below $count turns it into
+                    // the cap followed by "+".
+                    String text = formatCount(this.$count, this.maxDisplayed);
                     z0.O0_2 typographyKey = v0.J4_2.a;
                     t1.H_2 textStyle = ((v0.I4_2) composer.k(typographyKey)).f;
                     long textColor1 = ((v0.n0_2) composer.k(v0.p0_2.a)).a;
@@ -96,4 +107,14 @@
         }
         return j5.p_2.a;
     }
+
+    // Text for the count in variant 0. With a positive cap, a count above it reads as the cap
+    // followed by "+", so 150 with a cap of 99 shows "99+" while 99 stays "99". Without a cap
+    // the raw long is printed.
+    static String formatCount(long count, long maxDisplayed) {
+        if (maxDisplayed > 0 && count > maxDisplayed) {
+            return String.valueOf(maxDisplayed) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
